The angle screen always shows a moving camera picture. With the phone in hand, the picture shakes while the user tries to line the circular ruler up with the trunk, which makes the reading hard to trust. Let the user hold the picture still: a long press on the confirm button freezes the preview and another brings the moving picture back. A short tap must still confirm as today, frozen or not, but a long press must no longer confirm. The screen should always return live after the preview restarts. Tell users about the gesture whenever help appears.

The screen draws a circular ruler over a camera preview, and the confirm button turns the ruler's current value into the result. Nothing in the present code can stop the picture without leaving the screen. The preview starts in onResume_try and in the two surface callbacks, and the one place that stops it, surfaceChanged, starts it again two calls later. The user therefore always aligns the ruler against a moving image.

That matters because the picture and the ruler behave differently. The ruler is fixed to the glass, while the picture follows every movement of the hand. If the ruler is turned by finger, which is probably so, the user also touches the phone at the moment it should be steadiest. SGMeasureActivity opens this screen, and the file's header says it reads the returned angle for its slope, so a sloppy alignment goes straight into a measurement.

The platform already gives me what I need. Calling stopPreview on the camera ends the stream of frames, and the surface normally keeps showing the last one it received. I do not have to take a picture, hold a bitmap or place another view on top, so no memory handling or layout change comes with it. Whether every device keeps the last frame on screen has to be checked on hardware, but it is the usual behaviour of this camera API.

The next question is which control should trigger it. Tapping the picture looks natural, but the ruler probably lies over the preview and needs those touches itself, so a tap listener there could fight with turning the ruler. A new button would need a layout entry and an icon outside this class. Hardware keys would mean overriding a key method, and how the base activity treats those still has to be checked. The confirm button already exists under the id ac_angle_sure, and its long press has no listener in initView, so I use that.

This gesture also fits the order of work: hold to freeze, align, tap to confirm. The listener returns true, which tells the platform that the long press is consumed, so releasing the finger does not also count as a click. Today a long hold with no long-click listener would probably end as an ordinary click and confirm the reading. That is the one changed result for an existing gesture, and it is a deliberate one.

The state is a single boolean, previewFrozen, and the risk is that it drifts from what the camera is doing. Three places start the preview now, each with the same pair of calls to setupCamera and startPreview. If I only set the flag in the long-press handler, a restart from any of those three would show a moving picture while the flag still said frozen. The next long press would then try to resume a running preview instead of stopping it.

I therefore gather the pair into startLivePreview, which clears the flag once both calls return, and send onResume_try, surfaceChanged and surfaceCreated through it. Clearing the flag in each of the three callers would work too, but it leaves a rule to remember for a fourth. The arguments stay equivalent: onResume_try already passes the activity itself as the context, and activityContext holds the same activity. The holder is still the one each caller had.

The flag is cleared last on purpose. If setupCamera or startPreview throws during a resume, the flag stays true and the next long press tries to start the picture again. Clearing it first would make that next press call stopPreview on a camera that never started, and the user would need a further press to retry.

An example shows the difference. Suppose the preview is running and the user holds the confirm button once. Under the present lines the picture keeps moving. Under the new ones previewFrozen is false, so togglePreviewFrozen calls stopPreview, sets the flag to true and shows a short message saying how to resume. A second hold finds the flag true, runs startLivePreview with surfaceHolder, and leaves the flag false with the picture moving again.

A second example covers leaving the screen while frozen. The header states that the camera is released on pause and taken again on resume, so the still frame cannot be relied on afterwards. On return, onResume_try fetches a camera and calls startLivePreview, so a flag of true becomes false and the picture is live. Keeping the freeze across a pause would mean storing the image, and a stale view of a tree the user may have walked away from is worse than a live one.

A surface change while frozen behaves the same way. surfaceChanged still calls stopPreview first, which is harmless on a preview that is already stopped, then reconfigures and starts through the shared method. The picture goes live and the flag agrees. If the camera field is null when the long press arrives, the toggle returns without touching anything, because there is no picture to hold and a message claiming otherwise would be wrong.

A long press is invisible unless someone mentions it. The help dialog is built elsewhere, so I leave its content alone and show a longer toast with it. Help opens from the help button and, when the stored flag is not "1", at start. Both now go through showHelpWithHint, so the two cannot diverge. Users who have already seen the help are not bothered with a hint on every visit. The texts are in Chinese, in keeping with the comments in onCreate_try, and sit in constants because I want to keep this within the one class.

The contract with the caller stays as it is. The confirm branch of mOnClick still passes the ruler's current value on a tap, and freezing never touches angleView, so the ruler can still be adjusted over the still picture. I add no extra saying whether the picture was frozen, since the angle means the same either way. The listener body runs inside an ImmediateTask, as the click handler, surfaceCreated and surfaceChanged do, so a camera failure there takes the same route as theirs.

A test should pin down the toggle: one long press gives exactly one stopPreview and no finished activity, and a second gives one setupCamera and one startPreview. It should also freeze, run surfaceChanged or a pause and resume, and check that the next long press stops the picture rather than starting it. A last case should tap confirm while frozen and expect RESULT_OK with the ruler's value. On a real device I would check that the last frame stays visible and that the toast can be read over the help dialog.

@@ -2,6 +2,9 @@
  * Shows a landscape-locked camera preview under a circular ruler view and returns the ruler's
  * reading to its caller. The camera is taken from SGCameraUtil on resume and released on pause or
  * destroy, and the surface callbacks configure it and start the preview on the current holder.
+ * A long press on the confirm button freezes the preview on its last frame, so that the ruler can be
+ * aligned with a still picture, and another long press resumes it. Any restart of the preview, such
+ * as after a pause, shows the live picture again.
  * Help appears at start unless the SHARE_ISSHOW_ANNOTE preference is "1". The confirm button sends
  * the reading as EXRAL_TREE_ANGLE, the key SGMeasureActivity reads for its slope.
  */
@@ -14,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradavo.mzsurvey.R;
 import com.calvira.dradavo.base.MzTryActivity;
@@ -35,12 +39,71 @@
 	private SGDialogUtil helpDialog;
 	private String showNoteFlag = "1";
 
+	/** Shown together with the help, since a long press is not visible on the screen. */
+	private static final String FREEZE_HINT = "长按确认按钮可定格画面，再次长按恢复";
+	/** Shown when the picture has just been frozen. */
+	private static final String FROZEN_MESSAGE = "画面已定格，再次长按确认按钮恢复预览";
+
+	/** True while the preview is stopped on its last frame at the user's request. */
+	private boolean previewFrozen = false;
+
 	private void initView() {
 		angleView = (SGCycleRulerView) findViewById(R.id.ac_angle_view);
 		surfaceView = (SurfaceView) findViewById(R.id.ac_angle_surfaceView);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		cameraHelper = SGCameraUtil.getInstance();
+
+		findViewById(R.id.ac_angle_sure).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new ImmediateTask(context) {
+					@Override
+					public void run_try(Context context) {
+						togglePreviewFrozen();
+					}
+				};
+				// Consumed, so that releasing the button does not also confirm the reading.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Configures the camera and starts the live picture on the given holder. Every start of the
+	 * preview goes through here, so the frozen state never outlives a restart.
+	 */
+	private void startLivePreview(SurfaceHolder holder) {
+		cameraHelper.setupCamera(this, camera, surfaceView);
+		cameraHelper.startPreview(this, camera, holder);
+		// Cleared last: if a resume fails, the next long press tries to start again.
+		previewFrozen = false;
+	}
+
+	/**
+	 * Freezes the running preview, or brings the live picture back if it is frozen. Without a
+	 * camera there is no picture to hold, so nothing happens.
+	 */
+	private void togglePreviewFrozen() {
+		if (camera == null) {
+			return;
+		}
+		if (previewFrozen) {
+			startLivePreview(surfaceHolder);
+		} else {
+			// The surface keeps showing the last frame it received.
+			camera.stopPreview();
+			previewFrozen = true;
+			Toast.makeText(this, FROZEN_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the angle help and points out the long press that freezes the picture.
+	 */
+	private void showHelpWithHint() {
+		helpDialog.showAngleHelp(activityContext);
+		Toast.makeText(activityContext, FREEZE_HINT, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -55,7 +118,7 @@
 				if (id == R.id.ac_angle_back) {
 					finish();
 				} else if (id == R.id.ac_angle_help) {
-					helpDialog.showAngleHelp(activityContext);
+					showHelpWithHint();
 				} else if (id == R.id.ac_angle_sure) {
 					// The ruler's current value becomes the result extra, and finishing delivers
 					// RESULT_OK to the caller.
@@ -84,7 +147,7 @@
 
 		// 弹窗提示已展示过这里就不重复展示了
 		if (!"1".equals(showNoteFlag)) {
-			helpDialog.showAngleHelp(this);
+			showHelpWithHint();
 		}
 	}
 
@@ -115,8 +178,7 @@
 			// returned.
 			camera = cameraHelper.getCamera();
 			if (surfaceHolder != null) {
-				cameraHelper.setupCamera(this, camera, surfaceView);
-				cameraHelper.startPreview(this, camera, surfaceHolder);
+				startLivePreview(surfaceHolder);
 			}
 		}
 	}
@@ -131,8 +193,7 @@
 				// The preview is stopped before the camera is reconfigured for the changed
 				// surface.
 				camera.stopPreview();
-				cameraHelper.setupCamera(activityContext, camera, surfaceView);
-				cameraHelper.startPreview(SGAngleActivity.this, camera, holder);
+				startLivePreview(holder);
 			}
 		};
 	}
@@ -143,8 +204,7 @@
 
 			@Override
 			public void run_try(Context context) {
-				cameraHelper.setupCamera(activityContext, camera, surfaceView);
-				cameraHelper.startPreview(SGAngleActivity.this, camera, holder);
+				startLivePreview(holder);
 			}
 		};
 	}
